A text embedding resource whose configuration leaves out the pooling mode or the padding setting cannot start at all. Building the inference client fails with a NullPointerException, even though both settings are optional. When either setting is missing, the resource should still build its client and leave that setting to the inference client. Required values such as the model and tokenizer paths should still be enforced as strictly as they are today.

Today buildInferenceServiceClient passes a single Map.of(...) call straight into the EmbeddingInferenceServiceClient constructor. Map.of rejects null values, and the comment above it says so: if configuration().poolingMode() or configuration().padding() returns null, the call throws NullPointerException and no client is built. This does not fit the configuration model. Pooling mode and padding are tuning settings that can reasonably be left out, yet leaving either one out makes the whole resource unusable.

The fix is to build the config map in steps. The model name, inference format, inference type, model path, tokenizer path and maxSequenceLength always go in. poolingMode and padding go in only when the configuration provides them. I then pass Map.copyOf of that map to the client. The client keeps getting an immutable map, as it does from Map.of today. Map.copyOf rejects null values the same way Map.of does, so a missing modelFile or tokenizerFile still fails early. Only the two optional settings are relaxed.

I considered putting a default pooling mode or padding value into the resource. I reject that because it would copy defaults that probably already belong to the inference client, and the two could drift apart. The client probably falls back to its own default when a key is absent. That still has to be checked, but leaving the key out is the only choice that does not invent a value. Putting a null entry into a mutable map and passing it on is also wrong, because the client might read the key as present.

Edge cases: when both settings are present, the map holds the same eight entries with the same values as today, so existing configurations behave the same. Entry order was never defined by Map.of, so building through a HashMap changes nothing a caller can depend on. maxSequenceLength is left unguarded because the existing comment names only poolingMode and padding as possibly absent. Treating it the same way would loosen a check I have no reason to loosen. The only new import is java.util.HashMap, and the comment above the map has to say what now happens instead of describing the exception. A test should build a resource whose configuration sets a pooling mode but omits padding, and check that a client is created and invokeModel returns an embedding. A second case should check that a missing modelFile still fails.

For example, take a configuration with a pooling mode set and padding left out. Today the Map.of call throws NullPointerException and the resource cannot start. With the new lines, the client receives seven entries with no "padding" key. A configuration with both settings gives eight entries both before and after, so the examples that start a resource from a full configuration and call invokeModel keep getting the same results.

@@ -19,6 +19,7 @@
 import io.elbetix.resource.ai_model.configuration.TextEmbeddingAiModelConfiguration;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -44,29 +45,23 @@
 
     @Override
     protected InferenceServiceClient<PromptInput, EmbeddingTokenCount> buildInferenceServiceClient() {
-        // Map.of rejects null values, so a configuration without poolingMode or padding makes this
-        // throw NullPointerException and no client is built.
-        return new EmbeddingInferenceServiceClient(
-            vertx,
-            Map.of(
-                MODEL_NAME,
-                getModelName(),
-                "inferenceFormat",
-                InferenceFormat.ONNX_BERT,
-                "inferenceType",
-                InferenceType.EMBEDDING,
-                "modelPath",
-                configuration().model().modelFile(),
-                "tokenizerPath",
-                configuration().model().tokenizerFile(),
-                "poolingMode",
-                configuration().poolingMode(),
-                "padding",
-                configuration().padding(),
-                "maxSequenceLength",
-                configuration().model().maxSequenceLength()
-            )
-        );
+        // poolingMode and padding are optional: a setting the configuration leaves out is not put
+        // into the config map at all, so the client is still built. Map.copyOf rejects null values,
+        // so a missing required value still throws NullPointerException.
+        final Map<String, Object> clientConfiguration = new HashMap<>();
+        clientConfiguration.put(MODEL_NAME, getModelName());
+        clientConfiguration.put("inferenceFormat", InferenceFormat.ONNX_BERT);
+        clientConfiguration.put("inferenceType", InferenceType.EMBEDDING);
+        clientConfiguration.put("modelPath", configuration().model().modelFile());
+        clientConfiguration.put("tokenizerPath", configuration().model().tokenizerFile());
+        clientConfiguration.put("maxSequenceLength", configuration().model().maxSequenceLength());
+        if (configuration().poolingMode() != null) {
+            clientConfiguration.put("poolingMode", configuration().poolingMode());
+        }
+        if (configuration().padding() != null) {
+            clientConfiguration.put("padding", configuration().padding());
+        }
+        return new EmbeddingInferenceServiceClient(vertx, Map.copyOf(clientConfiguration));
     }
 
     @Override
